fromRawData in Barcode has grown repetitive, and that makes it hard to see what a frame turns into. The prefix and suffix lengths are counted by two identical loops. The 9-byte header length is spelled out as a bare number in several places, and whether the header was lost is re-checked each time. The Han Xin and encode-type branches each repeat the same decode call. Please simplify this method without changing its results. Every frame should give the same ID, data bytes, encodings and decoded text as today, and the two header-lost commands should still be sent.

fromRawData does four things one after another. It decides whether the first nine bytes form a header. It works out where the payload starts and how long it is. It surrounds the payload with the prefix and suffix bytes that BCRManager reports. Then it chooses a charset list and hands the bytes to BarcodeCharsetDecoder. Each of these steps is written out longer than it needs to be, and the repetition hides how simple the method really is.

The clearest case is the prefix and suffix counting. Two loops, identical apart from the array they read, start from 4 when the array is non-null and 0 when it is null. Each walks at most four bytes and stops at the first zero. I want to replace both with one private static helper that returns 0 for null, returns the index of the first zero among the first four bytes, and otherwise returns 4. It uses a plain for loop with an early return, which matches the style of the rest of the file. The existing comment about "up to 4 bytes, stopping at the first zero; a null array counts as 0" stays where it is, because it still describes the two lines that call the helper.

The header length is the second source of noise. The number 9 appears in the length check, in the size of the header array, in data.length-9, and as the source offset of the payload copy. Separately, bHeaderLost is tested once to set dataLength and again to pick between two arraycopy calls that differ only in their source offset. I plan to add a HEADER_LENGTH constant beside HEADER_PATTERN and compute one local headerLength, which is 0 when the header is lost and HEADER_LENGTH otherwise. dataLength then becomes data.length-headerLength, and the payload copy becomes a single arraycopy from headerLength. Both branches of the old if/else fall out of this directly.

In the header check itself, strHeader is built from the header bytes but used only in the log message, because the matcher builds a second String from the same bytes. I will take the first HEADER_LENGTH bytes with Arrays.copyOf, build the string once, and give that string to both the matcher and the log message. This needs an import of java.util.Arrays. The same call also replaces the allocate-then-arraycopy pair that builds barcodecontent. That pair writes the ternary removeLastChar?(mData.length-1):(mData.length) twice, and with copyOf it is written once.

The decode step has four branches. The Han Xin branch and the encode-type-1 branch are word for word the same: both build a GB18030 list and call decode with it. The AUTO branch differs only in its string. Only the encode-type-0 branch calls the single-argument overload. I considered folding everything into one call that passes null for encode type 0. I do not know how BarcodeCharsetDecoder treats a null list, so that would quietly depend on decoder internals. Instead, a small instance helper returns the list for this barcode, or null when no list should be passed. The call site picks the one-argument overload when the list is null and the two-argument overload otherwise. The decoder receives exactly the same calls as before.

The helper tests mID == 45 first and returns GB18030 without touching BCRManager, just as the current code does. Otherwise it reads BCRGetEncodeType once into a local. It returns null for 0 and a one-element list for any other value, GB18030 for 1 and AUTO for everything else. One difference is visible only from inside BCRManager. Today an encode type of 1 or higher causes two calls to BCRGetEncodeType, because the else-if chain calls it again. After the change there is one call. The getter probably just reads a stored setting, so this should not matter, but it is the only interaction with another class whose count changes. The comment about ID 45 and encode types 0 and 1 stays above the call, and it still holds.

The lines that fetch the suffix and then the prefix from BCRManager stay untouched, so that ordering is unchanged. The header-lost thread also stays exactly as it is: the same two commands in the same order, started before any of the payload work. The mID assignment keeps its own !bHeaderLost guard and its comment, so a lost header still leaves the earlier ID, or -1, in place.

Take a valid frame, "T:000012:ABC", which is 12 bytes. Suppose BCRManager reports a prefix of {0x02,0,0,0} and a suffix of {'\r',0,0,0}. Today the pattern matches and mID becomes 21. dataLength is 12-9=3. The two loops give a prefix length of 1 and a suffix length of 1. mData is 5 bytes: 0x02, 'A', 'B', 'C', '\r', and the payload is copied from offset 9. With the new code, headerLength is 9 and dataLength is 12-9=3. The helper returns 1 for the prefix, because index 1 is zero, and 1 for the suffix. The single arraycopy reads from offset 9. mData is the same five bytes.

Now take a frame whose header is missing, the seven bytes "ABCDEFG". Today data.length<9 sets bHeaderLost, the commands are sent, dataLength is reset to 7, and the payload is copied from offset 0. With the new code, the check data.length<HEADER_LENGTH fires in the same way, headerLength is 0, dataLength is 7, and the copy starts at 0. Arrays.copyOf is never reached for the header in this case, because it sits in the else branch that runs only when there are at least nine bytes, so it can never pad a short frame with zeros.

There is one edge case in the helper. An affix array shorter than four bytes with no zero in it throws ArrayIndexOutOfBoundsException from the current loops. The helper loops to the same bound with no extra check, so it throws in the same situation. This is not the place to change that behaviour. An array of four non-zero bytes, such as {'\r','\n','a','b'}, still counts as 4.

Tests should pin down a few outcomes. A valid header with prefix and suffix produces the byte layout shown above. A lost header copies the whole frame and keeps the previous ID. A null prefix or suffix counts as zero. A four-byte affix with no zero counts fully. Han Xin decodes as GB18030 whatever the encode type is. Encode type 0 still reaches the single-argument decode overload.

The existing BCRTracker call pattern, a new Barcode followed by fromRawData, compiles and behaves as before, and mBarcode in BCRBaseCommands is not affected. No public signature changes. The new members are private: two helpers and one constant.

@@ -13,12 +13,15 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class Barcode {
 	private final static String TAG = "Barcode";
 	// header pattern: [a-zA-Z\d](:)[\d]{6}(:)
 	private final static Pattern HEADER_PATTERN = Pattern.compile("[a-zA-Z\\d](:)[\\d]{6}(:)");
+	// length in bytes of a header matching HEADER_PATTERN
+	private final static int HEADER_LENGTH = 9;
 	int mID;                     // TYPE of barcode
 	byte[] mData;
 	String mEncodings;           // encoding concatenations of detected charsets, separated with ;
@@ -130,7 +133,7 @@
 		if(data!=null && data.length>0)
 		{
 			//check if header exist
-			if(data.length<9)
+			if(data.length<HEADER_LENGTH)
 			{
 				Log.d(TAG,"data length less than 9 bytes,header lost.");
 				bHeaderLost = true;
@@ -139,10 +142,8 @@
 			{
 				// The first 9 bytes must look like T:000012: to count as a header: one letter or
 				// digit, a colon, six digits, a colon.
-				byte[] header = new byte[9];
-				System.arraycopy(data,0,header,0,header.length);
-				String strHeader = new String(header);
-				if(HEADER_PATTERN.matcher(new String(header)).matches()==false)
+				String strHeader = new String(Arrays.copyOf(data,HEADER_LENGTH));
+				if(HEADER_PATTERN.matcher(strHeader).matches()==false)
 				{
 					Log.d(TAG,"header lost with not pattered header.header is :"+strHeader);
 					bHeaderLost = true;
@@ -171,39 +172,14 @@
 
 			// Payload length excludes the header: a 20-byte frame gives 11 payload bytes, or all
 			// 20 when the header is lost.
-			int dataLength = data.length-9;
-			if(bHeaderLost)
-			{
-				dataLength = data.length;
-			}		
+			int headerLength = bHeaderLost?0:HEADER_LENGTH;
+			int dataLength = data.length-headerLength;
 			byte[] suffixChars = BCRManager.getDefault().BCRGetSuffixChar();
 			byte[] prefixChars = BCRManager.getDefault().BCRGetPrefixChar();
-			int prefixLengthValid = prefixChars!=null?4:0;
-			int suffixLengthValid = suffixChars!=null?4:0;
 			// Prefix and suffix each count up to 4 bytes, stopping at the first zero; a null array
 			// counts as 0.
-			if(suffixChars!=null)
-			{
-				for(int i=0;i<4;++i)
-				{
-					if(suffixChars[i]==0)
-					{
-						suffixLengthValid = i;
-						break;
-					}
-				}
-			}
-			if(prefixChars!=null)
-			{
-				for(int i=0;i<4;++i)
-				{
-					if(prefixChars[i]==0)
-					{
-						prefixLengthValid = i;
-						break;
-					}
-				}
-			}
+			int prefixLengthValid = getValidAffixLength(prefixChars);
+			int suffixLengthValid = getValidAffixLength(suffixChars);
 			// Layout is prefix, payload, suffix: with a 2-byte prefix, 11 payload bytes and a
 			// 1-byte suffix, mData is 14 bytes, with the payload starting at index 2 and the
 			// suffix at 13.
@@ -214,10 +190,7 @@
 			}
 			if(dataLength>0)
 			{
-				if(bHeaderLost)
-					System.arraycopy(data,0,mData,prefixLengthValid,dataLength);
-				else
-					System.arraycopy(data,9,mData,prefixLengthValid,dataLength);
+				System.arraycopy(data,headerLength,mData,prefixLengthValid,dataLength);
 			}
 			boolean removeLastChar = false;
 			if(suffixLengthValid>0)
@@ -239,24 +212,15 @@
 			// held before, even when a prefix or suffix was copied.
 			if(dataLength>0)
 			{
-				byte[] barcodecontent = new byte[removeLastChar?(mData.length-1):(mData.length)];
-				System.arraycopy(mData,0,barcodecontent,0,removeLastChar?(mData.length-1):(mData.length));
-				DecodeResult decodeResult;
+				byte[] barcodecontent = Arrays.copyOf(mData,removeLastChar?(mData.length-1):(mData.length));
+				ByteBuffer content = ByteBuffer.wrap(barcodecontent);
 				// ID 45 (CODE_HAN_XIN) is always decoded as GB18030. Otherwise, encode type 0
 				// passes no charset list, 1 passes GB18030, and any other value passes AUTO; the
 				// decoder uses this list only for segments without an ECI marker.
-				if(mID == 45) { // API ID for Han Xin Code
-					String[] ECIs = {"GB18030"};
-					decodeResult = BarcodeCharsetDecoder.decode(ByteBuffer.wrap(barcodecontent), ECIs);
-				} else if (BCRManager.getDefault().BCRGetEncodeType()==0) {
-					decodeResult = BarcodeCharsetDecoder.decode(ByteBuffer.wrap(barcodecontent));
-				} else if (BCRManager.getDefault().BCRGetEncodeType()==1) {
-					String[] ECIs = {"GB18030"};
-					decodeResult = BarcodeCharsetDecoder.decode(ByteBuffer.wrap(barcodecontent), ECIs);
-				} else {
-					String[] ECIs = {"AUTO"};
-					decodeResult = BarcodeCharsetDecoder.decode(ByteBuffer.wrap(barcodecontent), ECIs);
-				}
+				String[] ECIs = getFallbackECIs();
+				DecodeResult decodeResult = ECIs==null
+						? BarcodeCharsetDecoder.decode(content)
+						: BarcodeCharsetDecoder.decode(content, ECIs);
 				setEncodingsAndDecodedString(decodeResult.encodings, decodeResult.decodedString);
 				Log.d(TAG,mEncodings +":"+mDecodedString);
 
@@ -269,6 +233,41 @@
 		
 	}
 	
+	/**
+	 * Counts the prefix or suffix bytes in use: up to 4, stopping at the first zero. A null array
+	 * counts as 0.
+	 */
+	private static int getValidAffixLength(byte[] chars)
+	{
+		if(chars==null)
+		{
+			return 0;
+		}
+		for(int i=0;i<4;++i)
+		{
+			if(chars[i]==0)
+			{
+				return i;
+			}
+		}
+		return 4;
+	}
+
+	/**
+	 * Charset list for segments without an ECI marker, or null when none is passed.
+	 */
+	private String[] getFallbackECIs()
+	{
+		if(mID == 45) { // API ID for Han Xin Code
+			return new String[]{"GB18030"};
+		}
+		int encodeType = BCRManager.getDefault().BCRGetEncodeType();
+		if(encodeType==0) {
+			return null;
+		}
+		return new String[]{encodeType==1?"GB18030":"AUTO"};
+	}
+
 	/**
 	 * Several bytes share one ID: 'R', 'S' and 'f' all give 8, and 'V' and 'W' give 6. Any byte
 	 * not listed returns -1.
